Web activity subclasses have no dependable moment to run setup that needs their injected dependencies. The base class injects once but tells nobody when that has finished, so subclasses must guess from lifecycle order. Let a subclass hand over work, even while it is being constructed, that runs exactly once when injection has succeeded, or straight away if it already has. Existing subclasses must behave as they do now.

Today injectOnce() checks injected, sets it to true, and calls injectWebActivity on the generated component. Then it simply ends. A subclass such as WebActivity, which extends this base with its own view and router types, gets its dependencies filled in but receives no signal that this has happened. Setup that needs those dependencies has to sit somewhere the author believes comes later, and that order is written down in the code only in comments.

Overriding injectOnce() looks like a way out because it is protected, but it is a poor fit. The method may be called more than once and the guard lives inside it, so code placed after a super call would run on every call, not only on the one that injects. An empty overridable callback would be smaller, yet it gives one fixed slot and cannot be used from a constructor or property initialiser. I prefer a protected method, runWhenInjected, that accepts a Runnable: several independent pieces of setup can each register where they are declared, and late registration gets a sensible answer too.

The existing flag cannot tell me whether dependencies are usable. It turns true before the injector runs, deliberately, so that a nested call does nothing, and it stays true if injection throws. I therefore need a second flag, dependenciesReady, set only after injectWebActivity returns. With the old flag alone, an action registered during injection would run against a half-filled activity, and one registered after a failure would run with nothing injected.

Take an action registered from a subclass constructor. At present there is nowhere to put it; with the new lines dependenciesReady is false, so the action waits in injectionActions, and the first injectOnce() injects, runs it and empties the list. A second injectOnce() finds injected true and runs nothing. An action registered after that finds dependenciesReady true and runs immediately, before runWhenInjected returns. If injectWebActivity throws, the exception still propagates, dependenciesReady stays false and the waiting action never runs. With no actions registered, the loop has nothing to visit and injection proceeds as before.

One case needs care: an action that itself calls runWhenInjected. Because dependenciesReady is set before the loop starts, the inner action runs at once instead of being appended to the list under iteration, so there is no concurrent modification, though it does run ahead of actions still waiting. An action that throws stops the ones after it, which seems right for failed setup. The list and flag are unsynchronised, like injected, so I document main-thread use. Tests should pin registration order, the single run across repeated injectOnce() calls, immediate execution after injection, nested registration, and silence after a failed injection.

@@ -8,6 +8,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fenretia.wallet.base.ui.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.auth3.ProgressErrorView;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -28,6 +31,11 @@
   private SavedStateHandleHolder componentHolder;
 
   private boolean injected = false;
+
+  // Unlike injected, this turns true only once injection has returned without throwing.
+  private boolean dependenciesReady = false;
+
+  private final List<Runnable> injectionActions = new ArrayList<>();
 
   /**
    * Registering here means injection runs inside super.onCreate(), before any subclass code that
@@ -75,6 +83,26 @@
     if (!injected) {
       injected = true;
       ((WebActivityInjector) generatedComponent()).injectWebActivity((WebActivity) UnsafeCasts.unsafeCast(this));
+      // Set before the loop, so an action that registers another one runs it at once and leaves
+      // the list alone.
+      dependenciesReady = true;
+      for (Runnable action : injectionActions) {
+        action.run();
+      }
+      injectionActions.clear();
+    }
+  }
+
+  /**
+   * Runs the action once, as soon as this activity has been injected. Waiting actions run in the
+   * order they were registered; if injection is already done, the action runs immediately. If
+   * injection fails, it never runs. May be called from a subclass constructor. Main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (dependenciesReady) {
+      action.run();
+    } else {
+      injectionActions.add(action);
     }
   }
 
